When the Baidu SDK hands back a feed result, onNativeLoad trusts it completely. A null entry or a response that is not an XAdNativeResponse makes the loop throw part way through. The model is then already marked LOADED, but the caller never receives onAdLoaded. In bidding mode, an ECPM level that is empty or not a number throws while the bid price is being set. The feed load should skip unusable entries and still deliver the good ones. It should report a failure only when nothing usable is left, and it should not crash on a malformed price.

Today onNativeLoad checks only that the list is non-null and non-empty. After that it records event 7, sets the status to LOADED and, if the config is active, walks the list by index. Each entry is cast with (XAdNativeResponse)list.get(i). A response of another NativeResponse type therefore throws a ClassCastException. A null entry passes the cast but fails with a NullPointerException at setAdDislikeListener. Either way the exception escapes an SDK callback after LOADED has already been written, and onAdLoaded never runs. The model then claims success while the caller gets no FeedData at all, not even for the entries before the bad one.

I want to separate the usable entries from the rest before anything else happens. Right after the existing null-or-empty check, I copy every entry that is an instanceof XAdNativeResponse into a typed list. The instanceof test is false for null, so it rejects nulls as well. Each skipped entry gets a debug log line in the same bracketed format as the other callbacks. If nothing survives, the method goes through onNativeFail, just as the empty-list case does, but with its own message. The model then ends in LOAD_ERROR with event record 5, and event 7 and LOADED are never written.

I prefer filtering up front to a try/catch around the loop body or a continue inside the loop. Inside the loop, an item view has already been inflated before the cast is reached. A catch would also hide genuine binding errors. Filtering first also means the status and the event record describe what will really be delivered.

Take a list of [valid, null] with an active config. Today the first item is bound, the second throws a NullPointerException, and the caller gets no onAdLoaded while the status stays LOADED. With the filter, one FeedData is delivered in a single onAdLoaded call. Callers can now get fewer FeedData entries than the SDK returned, so the comment claiming that index i of feedAdList matches index i of list has to change. The match now holds against the filtered list, and the comment about the cast can go because the cast is gone.

The first-response lookups have the same weakness. In bidding mode, the price is read with Integer.parseInt(list.get(0).getECPMLevel()). In the inactive-config branch, biddingFail("203") is sent to list.get(0). Both should use the first usable response, because list.get(0) may be exactly the null entry that was skipped. For a list of [null, valid] with an inactive config, today the call throws a NullPointerException on biddingFail. With the change, biddingFail("203") reaches the valid response.

The price string needs its own guard. Integer.parseInt throws a NumberFormatException for null, for an empty string, for surrounding spaces such as " 120", and for anything non-numeric. I trim the string and parse it only when TextUtils.isEmpty says it has content. A NumberFormatException is caught and logged, and the bid price is left unset. A clean "120" still becomes 120, exactly as before. The price is still set after onAdLoaded has run, so the existing comment stays true apart from naming the first usable response.

I am not changing onNativeFail, onNoAd, the listener wiring or the request parameters. The order of onAdExposure before onAdShow, the dislike capture of each iteration's feedData and the event codes all stay as they are. TextUtils is already imported, and ArrayList and XAdNativeResponse are already in use, so no new import is needed.

A test should feed onNativeLoad a few lists and check the outcome. A list of [valid, null, non-XAd] should yield one FeedData and status LOADED. A list of only nulls should end in LOAD_ERROR with event 5 and no event 7. In bidding mode, an ECPM of "120" should set 120, while "" or "abc" should leave the price unset without throwing. With an inactive config in bidding mode, biddingFail should go to the first non-null XAdNativeResponse.

@@ -145,16 +145,31 @@
                 onNativeFail(5_00_069_777, "ad size is no");
                 return;
             }
+            // Entries that are null or not an XAdNativeResponse cannot be bound to a
+            // FeedNativeView, so they are dropped here instead of failing part way through the
+            // loop below. If none are left, the load fails the same way as an empty result.
+            List<XAdNativeResponse> responses = new ArrayList<XAdNativeResponse>();
+            for (NativeResponse item : list) {
+                if (item instanceof XAdNativeResponse) {
+                    responses.add((XAdNativeResponse) item);
+                } else {
+                    AdLog.debug("[" + BaiduFeedAd.this.model.getChannelId() + "] " + AdType.FEEDAD.label + " onNativeLoad skip invalid response");
+                }
+            }
+            if (responses.isEmpty()) {
+                onNativeFail(5_00_069_777, "ad response invalid");
+                return;
+            }
             BaiduFeedAd.this.model.getEventRecords().add(new AdEventRecord(7, System.currentTimeMillis()));
             // The model is marked LOADED before the config check, so an inactive config still
             // leaves the status LOADED but delivers no FeedData.
             BaiduFeedAd.this.model.setStatus(AdStatus.LOADED);
             if (BaiduFeedAd.this.config.isActive()) {
                 List<FeedData> feedAdList = new ArrayList();
-                int size = list.size();
-
-                // One item view and one FeedData are built per response, in response order, so
-                // index i of feedAdList matches index i of list.
+                int size = responses.size();
+
+                // One item view and one FeedData are built per usable response, in response
+                // order, so index i of feedAdList matches index i of responses.
                 for(int i = 0; i < size; ++i) {
                     View convertView = LayoutInflater.from(BaiduFeedAd.this.activity).inflate(R.layout.jhn_feed_native_item, null);
                     final FeedData feedData = new FeedData(4);
@@ -163,9 +178,7 @@
                         ((ViewGroup)feedNativeView.getParent()).removeView(feedNativeView);
                     }
 
-                    // This cast succeeds only if every response the SDK returns is an
-                    // XAdNativeResponse.
-                    final XAdNativeResponse response = (XAdNativeResponse)list.get(i);
+                    final XAdNativeResponse response = responses.get(i);
                     // The listener captures this iteration's feedData, so a dislike reports the
                     // exact entry that was dismissed.
                     response.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
@@ -246,14 +259,23 @@
                     BaiduFeedAd.this.callback.onAdLoaded(BaiduFeedAd.this.model, feedAdList);
                 }
 
-                // In bidding mode the bid price comes from the first response only: its
-                // getECPMLevel string is parsed as an int, so "120" becomes 120. The price is set
-                // after onAdLoaded has already run.
+                // In bidding mode the bid price comes from the first usable response only: its
+                // getECPMLevel string is trimmed and parsed as an int, so "120" becomes 120. An
+                // empty or non-numeric level leaves the bid price unset. The price is set after
+                // onAdLoaded has already run.
                 if (BaiduFeedAd.this.model.getBidType() == BaiduFeedAd.this.biddingType) {
-                    BaiduFeedAd.this.config.setBidPrice(Integer.parseInt(list.get(0).getECPMLevel()));
+                    String ecpmLevel = responses.get(0).getECPMLevel();
+                    try {
+                        if (TextUtils.isEmpty(ecpmLevel)) {
+                            throw new NumberFormatException("empty ecpm level");
+                        }
+                        BaiduFeedAd.this.config.setBidPrice(Integer.parseInt(ecpmLevel.trim()));
+                    } catch (NumberFormatException e) {
+                        AdLog.debug("[" + BaiduFeedAd.this.model.getChannelId() + "] " + AdType.FEEDAD.label + " invalid ecpm level " + ecpmLevel);
+                    }
                 }
             } else if (BaiduFeedAd.this.model.getBidType() == BaiduFeedAd.this.biddingType) {
-                list.get(0).biddingFail("203");
+                responses.get(0).biddingFail("203");
             }
 
         }
